On the pre-connect screen, releasing Next sends the chosen soldiers and then nothing on the screen changes. The player cannot tell that the request went out, can tap Next again and send it several times, and can still open the soldier change window and alter a squad that has already been sent. After Next, the screen should visibly wait for the answer and ignore taps on Next, the soldiers and the boosts. Back must keep working. If no answer comes within ten seconds, the player should be able to try again.

The release handler is where the trouble starts. When `nextButton.isTouched()` is true, `touchUpMy` sends the message built from the session id and `userSoldiersOrder`, calls `nextButton.endTouch()` and returns. Nothing records that a request is now under way. The next frame draws the same button in the same place, and the next touch goes through the same chain of checks as before.

Two consequences follow. The first is repetition: a player who sees no reaction taps again, and each release sends another message with the same session id. The second is a mismatch: the soldier block still takes touches, so the player can open the change window and pick someone else after the ids have gone out. The message carries the list as it was at the moment of sending, so what the screen shows and what was sent can drift apart.

Take a player with ids 3, 7 and 9 who releases Next at second zero and again half a second later. Today that is two identical messages. If the player then swaps 9 for 12, the screen probably shows 12 while both messages said 9. With a waiting state, the first release sends one message, the second tap is ignored in `touchDown`, and the change window stays closed, so the squad on screen is still the one that was sent.

So the screen needs a small piece of state: whether it is waiting, and for how long. I keep it as a boolean and a float of seconds, `waitingForAnswer` and `waitingTime`, with one method to start the wait, one to end it and one to advance it. Deriving the state from the button does not work, because `endTouch()` clears the touch as part of the same release. Clearing it later would leave every following release looking like a press of Next.

The wait has to end by itself. The way out of this screen on success is `connectionAccepted`, which loads the session screen and shows the await screen. I find no counterpart here for a refusal or a lost message, so a lock without a limit could strand the player. After `ANSWER_TIMEOUT_SEC`, ten seconds, the wait stops and Next is drawn and touchable again. A second request is then a deliberate retry, and it is the same message the screen sends today.

The limit counts from the moment of sending and advances once per `drawContent` call by the frame's delta time. If 9.99 seconds have passed and a frame takes 0.016, the sum is 10.006, the comparison with ten is met, and that same frame already draws the normal screen. Because the comparison is greater-or-equal, a value of exactly ten also ends the wait. This order matters for drawing too: whenever the waiting graphics are painted, the elapsed time is below the limit, so the remaining fraction is always above zero.

For touches, a single check in `touchDown` after the modal check is enough to stop new input reaching Next, the soldier block and the boost block. The modal and the wait cannot overlap: `touchUpMy` returns early while the modal shows, so Next cannot be released under it, and the change listener refuses to open the modal during a wait. Back arrives through its own `backButtonTouched` callback, not through these checks, so leaving the session works as before and still sends the disconnect message.

I deliberately do not block `touchUpMy` during the wait. With two fingers, one can rest on the soldier block while the other releases Next, and the later release of the first finger still has to clear that block's touched state. If I swallowed it, the block would stay touched and the first release after the timeout would open the window unexpectedly. Instead the release runs normally and `onChangeClicked` returns early when a request is pending. A finger already resting on the boost block in the same way still completes its touch; that case is narrow, and it does not affect the soldier ids.

The player also has to see the wait. A text would be the obvious choice, but every label goes through `MainGameActivity.getString`, and a new key would need entries in the string resources for each language, outside this screen. Shapes need no translation, and `shapeRenderer` is already used in `drawContent`. So I use three things: a translucent shade over the bottom band, which signals that the soldiers and boosts are not available, pulsing dots where Next normally is, and a thin bar that shrinks as the time limit approaches.

The shade is painted after the batch has ended, so it lies over the soldiers and boosts without mixing shape and sprite drawing. It needs blending switched on explicitly, because libGDX's sprite batch turns blending off when it ends and the shape renderer does not turn it on. Without that, a black colour at half alpha would cover the band completely. I switch blending off again afterwards, which is the state the batch leaves behind anyway.

The bar sits in the gap between the two bands, so it covers no text. Its width is the screen width times one minus elapsed over limit: half a second in, it is at 95 percent, and at five seconds it is at half. The dots are centred on the middle of the button and halfway up the strip below the bottom band. At 0.3 seconds, a quarter of their 1.2 second period, the first dot is at full radius and the other two are at 62.5 percent, so the pulse travels along the row.

In `drawTopContent`, the dots replace the button instead of being painted over it. A button that looks pressable but ignores taps would be the same confusion in another form. The stage is still acted and drawn afterwards in both cases, since that call belongs to the modal and does not depend on the wait.

`connectionAccepted` needs nothing new. When the answer arrives during the wait, the screen is replaced, and ending the wait first would only unlock controls that are about to disappear. An answer that arrives after the ten seconds takes the same route, because the method never looks at the waiting state. `ScreenManager` probably calls it when the server's message arrives, and that call keeps its name and its meaning. The constructor's signature is the same as well, which matters because `ScreenEnum` builds this screen from a `SessionModel`.

A test should pin down the sequence, not the pixels. One release of Next sends one message; a second press and release within ten seconds sends none; a press on the soldier block in that time does not open the window; after ten seconds of frames, another release sends again. It should also check that back still leaves during the wait, and that an acceptance arriving after the limit still leads to the await screen. The two-finger case deserves its own check: the soldier block must not stay touched once the wait is over.

@@ -5,17 +5,22 @@
  * a connecting message over the websocket. drawContent paints the bands and blocks, and
  * drawTopContent paints the next button and then the stage that hosts the soldier change modal.
  * Touches go to the modal while it shows, otherwise to the next button, the soldier block and the
- * boost block in that order. Releasing Next sends the chosen soldier ids, back sends a disconnect
- * and returns to the session list, and connectionAccepted moves on to the await screen.
+ * boost block in that order. Releasing Next sends the chosen soldier ids and starts a wait for the
+ * answer: the bottom band is shaded, pulsing dots replace the next button, a bar shows the time
+ * left, and new touches are ignored until the answer comes or the time runs out. Back sends a
+ * disconnect and returns to the session list, also during the wait, and connectionAccepted moves
+ * on to the await screen.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer.SessionCreate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -75,6 +80,36 @@
 
     MenuButton nextButton;
 
+    /**
+     * Seconds the screen waits for an answer after Next before the player may send again.
+     */
+    private static final float ANSWER_TIMEOUT_SEC = 10f;
+    private static final int WAIT_DOTS_COUNT = 3;
+    /**
+     * Seconds one dot needs to grow and shrink once.
+     */
+    private static final float WAIT_DOT_PERIOD_SEC = 1.2f;
+
+    Color waitShadeColor = new Color(0f, 0f, 0f, 0.5f);
+    Color waitMarkColor = Color.valueOf("#01ff00");
+
+    /**
+     * True from the release of Next until the time limit passes or the screen is left.
+     */
+    boolean waitingForAnswer = false;
+    /**
+     * Seconds since the soldier ids were sent. Only meaningful while waitingForAnswer is true.
+     */
+    float waitingTime = 0f;
+
+    Vector2 waitDotsCenter;
+    float waitDotRadius;
+    /**
+     * The bar at its full width, as it looks right after Next is released.
+     */
+    Vector2 waitBarPos;
+    Vector2 waitBarSize;
+
     ModalChangeSessionSoldiers changeSessionSoldiersModal;
 
     public SessionPreconnectScreen(SessionModel sessionModel) {
@@ -176,6 +211,11 @@
                     @Override
                     public void onChangeClicked() {
                         Gdx.app.log("PreconnectScreen", "---------> onChangeClicked()");
+                        // A second finger may have been held here since before Next was released.
+                        // The ids are already sent then, so the lineup must not be changed.
+                        if (waitingForAnswer)
+                            return;
+
                         // This reads changeSessionSoldiersModal, which is assigned only later in
                         // the constructor. That works because the click can only arrive after
                         // construction.
@@ -187,6 +227,7 @@
 
         nextButton = new MenuButton(MainGameActivity.getString("buttonNext"), 400f, 1);
         nextButton.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - nextButton.getFullWidth() - 25f, backButton.getYpos()));
+        initWaitIndicator();
 
         // The connecting message goes out as soon as the screen is built, with the session id as a
         // string.
@@ -203,6 +244,8 @@
 
     @Override
     public void drawContent(Batch batch) {
+        // Advanced before anything is drawn, so a wait that ends now leaves no trace in this frame.
+        updateWaiting(Gdx.graphics.getDeltaTime());
 
         // The backgrounds are filled before batch.begin so shape and sprite drawing are never
         // active together, and so the labels land on top of the bands.
@@ -227,15 +270,66 @@
         soldiersSessionBlock.draw(batch);
 
         batch.end();
+
+        if (waitingForAnswer)
+            drawWaitShade();
+    }
+
+    /**
+     * Darkens the bottom band over the boosts and soldiers and draws the bar with the time left.
+     */
+    private void drawWaitShade() {
+        // The batch switches blending off when it ends, and without blending the shade would be
+        // solid black.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        shapeRenderer.setColor(waitShadeColor);
+        shapeRenderer.rect(bottomLineBgPos.x, bottomLineBgPos.y, bottomLineBgSize.x, bottomLineBgSize.y);
+
+        float timeLeft = 1f - waitingTime / ANSWER_TIMEOUT_SEC;
+        shapeRenderer.setColor(waitMarkColor);
+        shapeRenderer.rect(waitBarPos.x, waitBarPos.y, waitBarSize.x * timeLeft, waitBarSize.y);
+
+        shapeRenderer.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Draws a row of dots that grow and shrink one after another in the place of the next button.
+     */
+    private void drawWaitDots() {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(waitMarkColor);
+
+        for (int i = 0; i < WAIT_DOTS_COUNT; ++i) {
+            // Each dot runs a fraction of the period behind the one to its left.
+            float phase = waitingTime / WAIT_DOT_PERIOD_SEC - (float) i / WAIT_DOTS_COUNT;
+            float pulse = 0.5f + 0.5f * MathUtils.sinDeg(phase * 360f);
+            // The radius moves between half and full size, so no dot ever vanishes.
+            float radius = waitDotRadius * (0.5f + 0.5f * pulse);
+            float dotX = waitDotsCenter.x + (i - (WAIT_DOTS_COUNT - 1) * 0.5f) * waitDotRadius * 3f;
+            shapeRenderer.circle(dotX, waitDotsCenter.y, radius, 24);
+        }
+
+        shapeRenderer.end();
     }
 
     @Override
     public void drawTopContent(Batch batch) {
-        batch.begin();
-
-        nextButton.draw(batch);
-
-        batch.end();
+        if (waitingForAnswer) {
+            // The button ignores touches during the wait, so it is not shown either.
+            drawWaitDots();
+        } else {
+            batch.begin();
+
+            nextButton.draw(batch);
+
+            batch.end();
+        }
 
         // The stage is acted and drawn after the batch ends, so the modal covers everything else.
         stage.act();
@@ -272,6 +366,11 @@
             return;
         }
 
+        // The soldier ids are sent and the answer is still open, so nothing here may change. Back
+        // has its own callback and is not affected.
+        if (waitingForAnswer)
+            return;
+
         // The first element hit wins, so the boost block only sees touches the button and the
         // soldier block did not take.
         if (nextButton.checkTouch(touchPos))
@@ -295,6 +394,7 @@
             // soldier block and the modal.
             MainGameActivity.sendWebSocketMessage(ScreenManager.getInstance().getJsonWebNextToSession(String.valueOf(sessionModel.getSessid()), userSoldiersOrder));
             nextButton.endTouch();
+            startWaiting();
             return;
         }
 
@@ -315,4 +415,40 @@
         ScreenManager.getInstance().loadWebSessionScreen(sessionModel);
         ScreenManager.getInstance().showScreen(ScreenEnum.SESSION_AWAIT_SCREEN);
     }
+
+    /**
+     * Places the dots and the bar. Needs the bottom band and the next button to be laid out.
+     */
+    private void initWaitIndicator() {
+        // Centered on the next button, halfway up the strip below the bottom band.
+        waitDotRadius = paddingTopSmall * 0.5f;
+        waitDotsCenter = new Vector2(GameConstants.SCREEN_WIDTH_PX - nextButton.getFullWidth() * 0.5f - 25f, topBottomPadding * 0.5f);
+
+        // The gap between the two bands is one small padding high. The bar takes its middle third.
+        float barHeight = paddingTopSmall / 3f;
+        waitBarPos = new Vector2(0f, bottomLineBgPos.y + bottomLineBgSize.y + barHeight);
+        waitBarSize = new Vector2(GameConstants.SCREEN_WIDTH_PX, barHeight);
+    }
+
+    private void startWaiting() {
+        waitingForAnswer = true;
+        waitingTime = 0f;
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        waitingTime = 0f;
+    }
+
+    /**
+     * Counts the wait and ends it at the time limit, so a lost answer does not lock the screen.
+     */
+    private void updateWaiting(float delta) {
+        if (!waitingForAnswer)
+            return;
+
+        waitingTime += delta;
+        if (waitingTime >= ANSWER_TIMEOUT_SEC)
+            stopWaiting();
+    }
 }
